A control whose id is "INVALID" is kept off the watch face, but it still ends up in the carousel list when it sits at index 255 and is not required. The carousel can then offer an entry that is no usable control. Items with that id should appear in neither list, whatever their index or required flag. The full menu list must keep them, and valid controls must be placed as they are today.

The split in partitionItems has two conditions, tried in order. The first sends any item with index 255 and isRequired other than true to carouselListControlsList, without looking at the id. The second adds everything else to watchFaceControlsList, provided the id is not "INVALID". The id therefore only matters for items that fail the first condition, and an invalid item that meets it is accepted into the carousel. The present comment even gives an example where a required INVALID item at index 255 goes to neither list, so it seems odd that a non-required one is let through.

Take an item with id "INVALID", index 255 and isRequired null. Today the first condition holds, so the item lands in carouselListControls. With the id tested first, it matches that branch and is added nowhere. An item with id "INVALID" and index 3 is in neither list today and stays out. An item with any other id, index 255 and isRequired false still goes to the carousel, and the same item with isRequired true still goes to the watch face.

I could add an id check to the carousel condition alone. An invalid item would then fall through to the second condition and be rejected there, which works but states the same rule twice and depends on how the branches interact. A single leading branch for "INVALID" says it once, and the watch-face branch can become a plain else. I could also filter controlsMenuList before the split, but that list is public and is one of the three that get parcelled, so dropping items from it would change more than the problem calls for. I keep the exact comparison with "INVALID" and do not widen it to null, blank or differently cased ids, because those are accepted today and nothing here marks them as unusable.

The visible effect is limited to carouselListControls, which can now be shorter, with later entries moving up by one for each invalid item left out. The contents and order of watchFaceControls do not change, which matters because the activity and the carousel adapter look items up there by index. Parcelling prefixes each list with its size, so a shorter carousel list needs no format change. I still have to check that no screen relies on finding an INVALID entry in the carousel, though that is unlikely. The header comment should also say that such items are left out of both lists but remain in controlsMenuList, since a reader could otherwise expect the two lists to add up to the whole.

A test should build a menu with an INVALID item at index 255 for isRequired true, false and null, plus one at an ordinary index, and assert that neither list contains any of them while controlsMenuList still does. It should also pin the placement and relative order of valid items on both sides, and call partitionItems a second time to confirm that the result is the same.

@@ -2,8 +2,9 @@
  * Holds a flat list of control menu items and splits it into watch-face and carousel lists, which
  * callers read through watchFaceControls and carouselListControls. The split is made by
  * partitionItems during init and can be made again by calling it later; both lists are cleared
- * first, so repeated calls never duplicate entries. Parcelling writes all three lists as runs
- * prefixed by their size.
+ * first, so repeated calls never duplicate entries. Items with the id "INVALID" are left out of
+ * both lists but stay in controlsMenuList, so the two lists together can be shorter than the flat
+ * one. Parcelling writes all three lists as runs prefixed by their size.
  */
 package com.garmin.androiddynamicsettings.app.features.controlsmenu.boundedcontrolsupport.model
 
@@ -39,21 +40,26 @@
     val watchFaceControls: ArrayList<BoundedControlsMenuEachItemDTO> get() = watchFaceControlsList
     val carouselListControls: ArrayList<BoundedControlsMenuEachItemDTO> get() = carouselListControlsList
 
-    // Non-required items at index 255 go to the carousel list; all other items except "INVALID" ones go to the watch face.
+    // Items with the id "INVALID" go to neither list. Of the rest, non-required items at index 255
+    // go to the carousel list and all others go to the watch face.
     fun partitionItems() {
         watchFaceControlsList.clear()
         carouselListControlsList.clear()
 
         controlsMenuList.forEach { item ->
             when {
+                // The id is checked before anything else, so that an invalid item is dropped
+                // whatever its index and isRequired are.
+                item.id == "INVALID" -> Unit
+
                 // Example: an item at index 255 with isRequired false or null goes to the
                 // carousel, while one at index 255 with isRequired true falls through to the watch
-                // face, unless its id is INVALID, in which case it goes to neither list.
+                // face.
                 item.index == 255 && item.isRequired != true -> carouselListControlsList.add(
                     item
                 )
 
-                item.id != "INVALID" -> watchFaceControlsList.add(
+                else -> watchFaceControlsList.add(
                     item
                 )
             }
